A sticker page looks its pack up only while its view is being created. If the pack is not found then, the user gets a blank grid, with no hint that anything is wrong and no way to recover while that view lives, even if the pack becomes available a moment later. A page without stickers should say so visibly, let the user try again with a tap, and try again by itself when the user returns or swipes to it. Pages that already have stickers should behave as now. Once its view is destroyed, a page should stop retrying and let go of that view.

The lookup of a pack happens in one place, inside onCreateView. StickerService.getStickerData is asked for pasterPackId, and if it returns something, items is cleared and filled with the stickers for pageIndex. If it returns null, the method carries on, binds the grid to whatever items holds and returns the view. The comment there admits the result: the first time round the list is empty, so the grid shows nothing.

That makes a passing condition last as long as the view does. A pack that is still being installed when the panel opens is probably the common case, though I have to infer that from the null check. The lookup is a snapshot, and a page that misses its moment stays blank until something destroys and recreates its view. The user cannot tell an unavailable pack from a broken one, and has nothing to press.

Take a page created with pack id "cats" and pageIndex 1, where the lookup returns null. Today items has size 0, the grid is bound to an empty list, and onCreateView returns a blank page. If the pack turns up five seconds later with eight stickers for that page, items still has size 0. With the new behaviour the same start shows a retry icon in the middle of the page. A tap, or swiping away and back, repeats the lookup, items grows to 8, the grid is bound again and the icon becomes GONE.

Now take a page whose pack is found straight away with eight stickers. Today items has size 8 and the grid shows them. Under the new code the same lookup fills the same list, the icon is created but starts as GONE, and every later trigger stops at the check that items is not empty. That page never repeats the lookup for the life of its view, and the grid is never rebound, so its scroll position is not disturbed.

I want the lookup in a single method, since onCreateView and the retry need exactly the same steps. loadItems keeps the present rules: a missing pack leaves items alone, and a found pack replaces the contents in place. Refilling the same list instead of assigning a new one matters, because the grid adapter was given that list by reference and the click handling reads it by position. A fresh list would leave them looking at different stickers.

There are three moments at which a retry makes sense. A tap on the icon is the explicit one. onResume covers a user who leaves the screen, perhaps to install the pack, and comes back. setUserVisibleHint covers swiping between pages, because neighbouring pages are usually created and resumed before anyone sees them. In onResume I check getUserVisibleHint so that an off-screen page does no extra lookup and waits until it is swiped in.

I considered reloading on every resume, whether or not the page has stickers. That would also pick up a pack that changed in the background, but it would rebind full grids for no visible reason and throw away the scroll position. Polling on a timer is the other obvious route, but it needs a limit, a cancel path and a guess at an interval. Retrying an empty page at moments when the user is looking at it is enough for the problem at hand.

For the visible sign I could use the empty view support that the grid inherits from AdapterView. That decides by asking the adapter whether it is empty, and I would have to check how PasterGridAdapter counts its cells before trusting it. The fragment already owns items, so it can set the icon's visibility from items.isEmpty() directly. That keeps the rule next to the data and leaves the grid's own visibility untouched.

The icon needs somewhere to live. The inflated layout may have the grid itself as its root, and I cannot safely add a child to that, so I put the inflated view in a FrameLayout with the icon centred above it. The inner view gets MATCH_PARENT both ways, so it fills the frame. PasterPagerAdapter creates one fragment per position, so the frame is a pager page and takes its size from the pager. Anything that casts the fragment's view to the type of the layout's root would notice the extra level, which is worth a quick search.

Both drawables come from the platform, a rotate icon and the list selector as background, so no new resource is needed. The selector gives the tap a pressed look, which matters because a retry that fails again changes nothing else on the page. The padding is set after the background, since a background drawable can bring padding of its own. The icon has no spoken description yet. That needs a translated string, and I would rather add it with the other resources than hard-code text here.

Lifecycle order needs care. The pager can call setUserVisibleHint before the view exists and after it is gone, so reloadIfEmpty returns early when grid is null. That check only works after teardown if the fields really are cleared, and today onDestroyView leaves grid set. So I set grid, adapter and retryView to null there, after detachPopup, which still needs the grid to find the popup. It also means a retained fragment no longer holds on to a dead view tree.

Some cases stay slightly untidy but harmless. A visible page whose pack is missing looks it up in onCreateView and again in the onResume that follows, so a missing pack costs one extra call. A pack that is found but has no stickers for this pageIndex also shows the icon, and is asked again each time the page comes into view. If the view is recreated while the pack is missing, items keeps its earlier stickers as it does now, so they are shown and no icon appears.

When a retry succeeds I call grid.setAdapter with the existing adapter, the same call onCreateView makes. Notifying the adapter would be lighter, but the grid was empty, so there is no scroll position or selection to preserve. The grid object stays the same, so the popup registered at creation should still be the one the grid returns on teardown. I would confirm that StickerNewGridView does not build a new popup when its adapter is set.

Tests should pin down the transitions. With a null lookup, the icon is VISIBLE, and after the pack becomes available a click leaves items filled and the icon GONE. The same should hold for setUserVisibleHint(true) and for a resume while visible, while a resume with the hint false must do no lookup. A page that starts with stickers must not be looked up again. Finally, setUserVisibleHint(true) before onCreateView and after onDestroyView must neither crash nor reach the service.

@@ -5,6 +5,9 @@
  * StickerService and copies that page's items into the list that the grid adapter and the click
  * listener share. It then registers the grid's popup with BusManager, and onDestroyView
  * unregisters it, so the registration lasts as long as the view.
+ *
+ * A page without stickers shows a retry icon. It looks the pack up again when the icon is tapped,
+ * when the page resumes in view, and when the pager brings the page into view.
  */
 package widget.emoji.ui.paster;
 
@@ -12,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.lanvalix.R;
 import com.lanvalix.common.logger.Ln;
@@ -42,6 +48,10 @@
 	
 	private StickerNewGridView grid;
 	private PasterGridAdapter adapter;
+	/** Space around the retry icon, so that it is easy to hit. */
+	private static final int RETRY_PADDING_DP = 16;
+	/** Visible only while items is empty. */
+	private View retryView;
 	/**
 	 * Shared by reference with PasterGridAdapter and PasterItemClickListener, and refilled in
 	 * place, so grid positions and click positions point at the same items.
@@ -77,14 +87,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.footer_grid_paster, container, false);
 		// If no pack is found, items keeps its earlier contents, which are empty the first time,
-		// so the grid shows nothing.
-		PasterPackItem pasterPackItem = StickerService.getStickerData(pasterPackId);
-		if (!Utils.isNull(pasterPackItem)) {
-			// onCreateView runs again after the view is destroyed while this instance and its list
-			// live on. Without the clear, the page would show every sticker twice.
-			items.clear();
-			items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
-		}
+		// so the page shows the retry icon.
+		loadItems();
 		
 		grid = (StickerNewGridView) rootView.findViewById(R.id.paster_grid);
 		adapter =  new PasterGridAdapter(getActivity(), items);
@@ -96,13 +100,38 @@
 		// This must come after grid is assigned, because attachPopup reads grid. A null grid would
 		// only produce a message passed to Ln.e.
 		attachPopup();
-		return rootView;
+		return wrapWithRetryView(rootView);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Neighbouring pages are resumed off screen. They wait until the user swipes to them.
+		if (getUserVisibleHint()) {
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * The pager may call this before the view exists or after it is gone. reloadIfEmpty does
+	 * nothing in both cases.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reloadIfEmpty();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// detachPopup reads grid, so the view references are dropped only after it.
 		detachPopup();
+		grid = null;
+		adapter = null;
+		retryView = null;
 	}
 	
 	/**
@@ -140,6 +169,71 @@
 			}
 		} catch (Throwable e) {
 			Ln.e(e);
+		}
+	}
+
+	/**
+	 * Copies this page's stickers from the pack into items. If no pack is found, items is left as
+	 * it is.
+	 */
+	private void loadItems() {
+		PasterPackItem pasterPackItem = StickerService.getStickerData(pasterPackId);
+		if (!Utils.isNull(pasterPackItem)) {
+			// onCreateView runs again after the view is destroyed while this instance and its list
+			// live on. Without the clear, the page would show every sticker twice.
+			items.clear();
+			items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));
+		}
+	}
+
+	/**
+	 * Looks the pack up again for a page that has a view but no stickers. A page with stickers is
+	 * left alone, so its grid keeps its scroll position.
+	 */
+	private void reloadIfEmpty() {
+		if (Utils.isNull(grid) || !items.isEmpty()) {
+			return;
+		}
+		loadItems();
+		if (!items.isEmpty()) {
+			grid.setAdapter(adapter);
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the page layout into a frame with the retry icon centred above it. The frame is needed
+	 * because the root of the layout may not accept another child.
+	 */
+	private View wrapWithRetryView(View rootView) {
+		ImageView retryIcon = new ImageView(getActivity());
+		retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryIcon.setBackgroundResource(android.R.drawable.list_selector_background);
+		// Set after the background, which can bring padding of its own.
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryIcon.setPadding(padding, padding, padding, padding);
+		retryIcon.setOnClickListener(new RetryClickListener());
+		retryIcon.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+		retryView = retryIcon;
+
+		FrameLayout page = new FrameLayout(getActivity());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(retryIcon, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Handles taps on the retry icon.
+	 */
+	class RetryClickListener implements View.OnClickListener {
+
+		public void onClick(View view) {
+			reloadIfEmpty();
 		}
 	}
 
